The login store can save an account but has no way to forget one. A sign-out, or switching to another account, leaves the user id, login account, bind flags, linked names, server, role and user-centre URL on disk. The next run, and any request built from the store, still acts for the old player. Clearing the whole preferences file is not an answer, because it would also drop the install's device id and the player's terms consent.

What is wanted is a sign-out that removes only the account data, plus a simple way to ask whether an account is stored at all.

Today every getter and setter in the DAO goes straight to the preferences file named by PREFS_NAME. The setters only ever put a value. The only way to get rid of a stored value is to pass null to a setter, which removes that one key. Nothing in the class treats the account as a unit. The class comment says saveAccount writes the fields after each sign-in, bind or unbind, and nothing takes them away again.

That gap matters because callers read these values on their own. Request parameters are built from getUserId, getLoginAccount, getServerId and getRoleName. The user information model reads the bind flags, names and accounts. After a player signs out, all of those still return the old values until some other sign-in overwrites them, so a "signed out" state cannot be shown or acted on. The only workaround is to call eleven setters with null, one after another.

The obvious shortcut is prefs(context).edit().clear(). The file's own comments show why that is wrong. getDeviceId says that if the preferences are cleared, the next call makes and stores a new UUID, so the id changes. getLTermState says the default of 1 comes back after the preferences are cleared. A full clear would give the install a new identity and make the player agree to the terms again. Neither has anything to do with which account is signed in.

So the split has to be explicit. I am adding a private ACCOUNT_KEYS array that lists the eleven string keys describing the account: IS_GP_BIND, IS_FB_BIND, GP_NAME, FB_NAME, GP_ACCOUNT, FB_ACCOUNT, USER_ID, LOGIN_ACCOUNT, SERVER_ID, ROLE_NAME and USER_CENTER_URL. DEVICE_ID and L_TERM_STATE are left out on purpose. The array's comment says so, and it warns that a future account key must be added to the list or it will survive a sign-out. A list of what to remove is safer than a list of what to keep: an unknown key in the file is left alone rather than wiped.

SERVER_ID and ROLE_NAME are not among the fields saveAccount writes, but they describe the role the signed-in player chose, so they are part of the account and belong in the list. USER_CENTER_URL is a closer call. The class documents everything here as "the signed-in account as the SDK keeps it", and the URL is probably handed out with the account, so I treat it as account data too. A caller that wants it kept across sign-outs can store it again after signing the next player in.

The new clearAccount(Context) opens one editor, calls remove for each key in ACCOUNT_KEYS, and calls apply once. That differs from calling the setters with null in two ways. First, there is a single in-memory update and a single background disk write instead of eleven. Second, SharedPreferences publishes one editor's changes to its in-memory map in one step, so another thread reading getUserId and getLoginAccount should not see a user id whose login account is already gone. The method uses apply() like every other writer in the class, so a read right after it in the same process already sees the keys gone.

clearAccount is not synchronized. Apart from the static getInstance, the only synchronized member is getDeviceId, which guards the check-then-create of the UUID. clearAccount never touches DEVICE_ID, so it cannot race with that. A concurrent saveAccount and clearAccount would end in whichever applied last, which is what callers doing those two things at once would expect anyway.

The second addition is isSignedIn(Context), which returns true when getUserId is not empty. The user id is what every sign-in stores, and it is what request building sends as "userId", so it is the natural marker. I keep the meaning narrow and say so in the comment: the method reports what is stored on the device, not whether the server still accepts the account. Callers can already write !getUserId(context).isEmpty(), but a named method makes the intent readable and keeps that rule in one place if the marker ever changes.

Take an example. saveAccount has stored userId "1001" and loginAccount "player1", the player has agreed to the terms so getLTermState returns 0, and getDeviceId has returned some UUID U. Under the present lines there is nothing to call: getUserId keeps returning "1001" until another sign-in writes a different value, and getLoginAccount keeps returning "player1". Under the new lines, after clearAccount, getUserId and getLoginAccount both return "", isSignedIn returns false, getLTermState still returns 0, and getDeviceId still returns U because its key was never removed.

A second case is clearAccount on a fresh install where nothing has been saved. Each remove targets a key that does not exist, which SharedPreferences treats as a no-op. Every getter still reads "" and the terms state still reads 1. Calling it twice in a row is harmless for the same reason.

Nothing that callers pass today changes meaning. No getter or setter changes, the constants keep their names and values, and the stored format is the same: the same keys, strings for everything except the int terms state. Apps already in the field keep reading their saved data exactly as before. The only new behaviour is reachable through the two new methods.

Several comments need mending so they stay true. The file header says saveAccount writes the account fields, and should now add that clearAccount removes them on sign-out, leaving the device id and terms state. The class Javadoc should say that after clearAccount the account values read as "" again. The getLTermState comment should note that a sign-out does not reset the terms state, only a cleared preferences file does. The getDeviceId comment about clearing should say the same: clearAccount keeps the id, and only clearing the whole file produces a new one.

The login manager will need a sign-out path that calls clearAccount, and probably a check of isSignedIn where it decides whether to show the login screen. That wiring lives outside this class and still has to be done there.

A test should pin down the split. After storing values through every account setter, setting the terms state to 0 and reading a device id, clearAccount should leave every account getter returning "". isSignedIn should go from true to false, getLTermState should still return 0, and getDeviceId should return the same string as before. A second test should call clearAccount on empty preferences and check that getLTermState returns 1 and nothing throws. It would also be worth a test that walks the public key constants and fails if one is neither in the account list nor one of the two install keys, so a new field cannot silently outlive a sign-out.

@@ -2,8 +2,9 @@
  * A process-wide singleton that holds no state of its own. Every getter and setter goes straight
  * to one private SharedPreferences file, keyed by the constants below. All values are strings
  * except the terms state, which is an int. Games37LoginManagerImpl.saveAccount writes the account
- * fields after each successful sign-in, bind or unbind. Writes use apply(), so a later read in the
- * same process sees them at once, while the disk write finishes in the background.
+ * fields after each successful sign-in, bind or unbind, and clearAccount removes them again on
+ * sign-out while leaving the device id and the terms state in place. Writes use apply(), so a later
+ * read in the same process sees them at once, while the disk write finishes in the background.
  */
 package com.lanrato.riversdk.games37.login.dao;
 
@@ -14,7 +15,8 @@
 
 /**
  * The signed-in account as the SDK keeps it between runs, in the SharedPreferences file PREFS_NAME.
- * A value never set reads as "" (the terms state as 1).
+ * A value never set reads as "" (the terms state as 1). After clearAccount the account values read
+ * as "" again; the device id and the terms state are not affected by it.
  */
 public class Games37LoginDao {
     public static final String PREFS_NAME = "games37_login";
@@ -41,6 +43,26 @@
     public static final String DEVICE_ID = "deviceId";
 
     /**
+     * Every key that describes the signed-in account, and therefore everything clearAccount
+     * removes. DEVICE_ID and L_TERM_STATE belong to the install rather than the account and are
+     * deliberately left out. A new account key must be listed here too, or it will outlive the
+     * sign-out.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            IS_GP_BIND,
+            IS_FB_BIND,
+            GP_NAME,
+            FB_NAME,
+            GP_ACCOUNT,
+            FB_ACCOUNT,
+            USER_ID,
+            LOGIN_ACCOUNT,
+            SERVER_ID,
+            ROLE_NAME,
+            USER_CENTER_URL,
+    };
+
+    /**
      * Created lazily by getInstance; since all data lives in SharedPreferences, every call must be
      * given a Context.
      */
@@ -149,11 +171,36 @@
     }
 
     /**
+     * Whether an account is stored, judged by the user id that every sign-in writes. This is only
+     * what was saved on this device; it says nothing about whether the server still accepts the
+     * account.
+     */
+    public boolean isSignedIn(Context context) {
+        return !getUserId(context).isEmpty();
+    }
+
+    /**
+     * Forgets the signed-in account: every key in ACCOUNT_KEYS is removed, so each account getter
+     * reads as "" afterwards and isSignedIn returns false. The device id and the terms state are
+     * kept, so the install keeps its identity and the player is not asked to agree to the terms
+     * again. Calling this with nothing stored does no harm.
+     */
+    public void clearAccount(Context context) {
+        // All removals go into one editor, so they reach the in-memory copy together (a reader
+        // never sees a user id without its login account) and there is a single disk write.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 1 until the player agrees to the terms (GDPRDialog then stores 0).
      */
     public int getLTermState(Context context) {
         // The default of 1 is returned both before any write and after the preferences are
-        // cleared.
+        // cleared. clearAccount does not remove this key, so a sign-out keeps the player's answer.
         return prefs(context).getInt(L_TERM_STATE, 1);
     }
 
@@ -173,8 +220,8 @@
         // get never returns null here; an absent key reads as "", and putString with null removes
         // the key rather than storing null.
         if (deviceId.isEmpty()) {
-            // If the preferences are cleared, the next call makes and stores a new UUID, so the id
-            // changes.
+            // If the whole preferences file is cleared, the next call makes and stores a new UUID,
+            // so the id changes. clearAccount leaves this key alone, so a sign-out keeps the id.
             deviceId = UUID.randomUUID().toString();
             put(context, DEVICE_ID, deviceId);
         }
